The home screen renders payment-type buttons from two response paths: the plain button list and the list combined with fees. Each path repeats its own copy of the show, empty-state and failure view calls. Both should share one rendering path so they cannot drift apart.

There are two pairs of handlers for the payment-type buttons. onPayTypesCombined and onPayTypeError serve the zipped button-plus-fee request. onPayTypeBtnListLoaded and onPayTypeBtnListError serve the plain button list. The success handlers make the same view calls in the same order. On a good result they call hideEmptyView and then showPayTypeBtn. On a bad result they call showError("返回数据有丢丢问题"), showEmptyView(false, "暂无数据") and hidePayTypeBtn. The two error handlers are copies of each other, line for line. If a message or the order of calls changes in one copy and not the other, the two request paths would show different screens for the same situation.

The combined handlers already take the shape both paths need: a list, or null for "nothing to show". So I keep onPayTypesCombined and onPayTypeError as the single place that renders, and the plain-list handlers only decide what to pass on. I keep the null and empty checks in onPayTypeBtnListLoaded instead of moving them into onPayTypesCombined. The reason is that onPayTypesCombined checks only for null. If it received an empty list it would call showPayTypeBtn with an empty list, which the plain path never did. So the plain handler passes the cast list when it is non-empty and null otherwise. The method names stay the same because the consumer classes call them directly.

Here is what the plain path does with the examples. A response with two buttons still leads to hideEmptyView and then showPayTypeBtn with those two buttons. A response whose payload is an empty list still leads to showError, showEmptyView(false, "暂无数据") and hidePayTypeBtn, now reached through onPayTypesCombined(null). A null resultModel takes the same route. An error still produces showEmptyView(true, "暂无数据"), then showError with the getErrorMessage text, then hidePayTypeBtn. The ArrayList cast still happens in the same spot, so a payload that is not a list fails exactly as it does now.

The doc comment on onPayTypesCombined currently says that a null result only comes from combinePayTypes. That stops being true, so I update it to name the second source. A test should pin down that, for a non-empty, empty and null button response and for an error, the view receives the same calls in the same order on both the plain path and the combined path.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * A null result comes from combinePayTypes when the button list itself was null.
+     * Shows the buttons, or the empty state when result is null. A null result comes from
+     * combinePayTypes when the button list itself was null, or from onPayTypeBtnListLoaded when
+     * the button response was null or empty.
      */
     final void onPayTypesCombined(ArrayList result) {
                     if (result != null) {
@@ -178,23 +180,18 @@
 
     /**
      * Applies the same null and empty checks as the ad handler, but shows the raw button list with
-     * no fee formatting.
+     * no fee formatting. Both outcomes are rendered by onPayTypesCombined.
      */
     final void onPayTypeBtnListLoaded(HttpResultModel resultModel) {
                     if (resultModel!=null && resultModel.getRespData()!=null && ((ArrayList) resultModel.getRespData()).size()>0){
-                        getView().hideEmptyView();
-                        getView().showPayTypeBtn((ArrayList) resultModel.getRespData());
+                        onPayTypesCombined((ArrayList) resultModel.getRespData());
                     }else {
-                        getView().showError("返回数据有丢丢问题");
-                        getView().showEmptyView(false, "暂无数据");
-                        getView().hidePayTypeBtn();
+                        onPayTypesCombined(null);
                     }
     }
 
     final void onPayTypeBtnListError(Throwable exception) {
-                    getView().showEmptyView(true, "暂无数据");
-                    getView().showError(getErrorMessage(exception));
-                    getView().hidePayTypeBtn();
+                    onPayTypeError(exception);
     }
 
     //消息类别
